The expand/collapse state of a station row is spelled out three times in StationAdapter: once for collapsing and once for expanding when the toggle is tapped, and again when a row is bound and reset to expanded. Each copy sets the nested list, the divider, the icon and the label separately, so a later change to how a collapsed or expanded row looks has to be made in three places that can drift apart. The row's appearance for each state should be defined in one place. Tapping and binding should behave exactly as they do now.

Today a station row has two visual states, and their look is written out inline wherever the adapter changes state. In onItemClick, when the tapped view is tv_show_detail, the code checks whether innerList is VISIBLE. If it is, it sets innerList to GONE, calls setToggleLabel with icon_open and "展开", and sets lineView to GONE. Otherwise it sets innerList to VISIBLE, calls setToggleLabel with icon_close and "收起", and sets lineView to VISIBLE. At the end of bindViewHolder the expanded state is written out a third time: lineView VISIBLE, innerList VISIBLE, then setToggleLabel with icon_close and "收起".

The problem is not a wrong result. All three copies agree today. The issue is that "expanded" and "collapsed" have no single definition. Suppose someone later hides the divider differently, swaps an icon or changes a label. They have to find the collapse branch, the expand branch and the bind reset, and missing the bind copy would give a row that looks different after recycling than after a tap.

I plan to add one private method, setExpanded, that takes the StationHolder and a boolean. It computes a single visibility value, VISIBLE or GONE, and applies it to both innerList and lineView, which ties the divider to the list in code rather than only in a comment. It then picks the matching icon and label: icon_close with "收起" when expanded, icon_open with "展开" when collapsed. The tap handler becomes a single call that passes whether the list is not currently VISIBLE, and the bind reset becomes setExpanded(holder, true).

I considered simply folding the two onItemClick branches into a toggle method. That would still leave bindViewHolder with its own copy of the expanded look, and that copy is the one most likely to drift, because nobody looks at it when changing the tap behaviour. A method that sets an explicit state serves both the toggle and the reset. I am keeping setToggleLabel public and unchanged, including its setBounds call, because other code may call it. The new method is private, since nothing outside the adapter needs it.

The order of the calls changes slightly. The collapse branch set the list, then the label, then the divider. The bind reset set the divider first. All of these are plain property sets on separate views within one handler, so the order has no observable effect. The condition has to stay exactly as it is now. The current check is getVisibility() == View.VISIBLE for collapsing and "anything else" for expanding, so an INVISIBLE list expands. Passing getVisibility() != View.VISIBLE as the expanded flag keeps that: INVISIBLE gives true, so the row expands. Taps on views other than tv_show_detail still fall through the id check and do nothing.

Two examples. Take a freshly bound row at position 0: positionView shows "1", and both before and after the change the list and divider are VISIBLE and the toggle reads "收起" with the close icon. If the user taps tv_show_detail, the old code takes the first branch and leaves list GONE, divider GONE and "展开" with the open icon. The new code calls setExpanded(holder, false) and ends in the same state. A second tap: the old else branch and setExpanded(holder, true) both restore VISIBLE, VISIBLE and "收起".

Nothing else has to change. The constructor, clear, addItems and the PassengerAdapter creation in bindViewHolder are untouched. The comments in onItemClick and bindViewHolder describe behaviour that still holds, so I only shorten them to sit next to the single calls, and the new method gets a doc comment that states both looks.

A test alongside the existing adapter test, which already builds a StationAdapter with a mode of 7, should bind a row, then check that innerList and lineView are VISIBLE and the toggle text is "收起". It should then deliver a click on tv_show_detail and check GONE, GONE and "展开". A second click should restore the expanded state, and a rebind after a collapse should come back expanded. A click on another view should leave the row unchanged.

@@ -57,17 +57,8 @@
         StationHolder holder = (StationHolder) viewHolder;
         // Taps on any view other than the toggle are ignored.
         if (view.getId() == R.id.tv_show_detail) {
-            // A visible list collapses, with the open icon and "展开"; any other visibility expands
-            // it, with the close icon and "收起". The divider line follows the list.
-            if (holder.innerList.getVisibility() == View.VISIBLE) {
-                holder.innerList.setVisibility(View.GONE);
-                setToggleLabel(context.getResources().getDrawable(R.drawable.icon_open), holder.toggleView, "展开");
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.innerList.setVisibility(View.VISIBLE);
-                setToggleLabel(context.getResources().getDrawable(R.drawable.icon_close), holder.toggleView, "收起");
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            // A visible list collapses; any other visibility (GONE or INVISIBLE) expands it.
+            setExpanded(holder, holder.innerList.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -90,6 +81,22 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(null, null, drawable, null);
         view.setText(text);
+    }
+
+    /**
+     * Shows or hides the nested order list together with its divider line, and sets the toggle to
+     * the matching state: the close icon with "收起" when expanded, the open icon with "展开" when
+     * collapsed.
+     */
+    private void setExpanded(StationHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.innerList.setVisibility(visibility);
+        holder.lineView.setVisibility(visibility);
+        if (expanded) {
+            setToggleLabel(context.getResources().getDrawable(R.drawable.icon_close), holder.toggleView, "收起");
+        } else {
+            setToggleLabel(context.getResources().getDrawable(R.drawable.icon_open), holder.toggleView, "展开");
+        }
     }
 
     @Override
@@ -118,8 +125,6 @@
         holder.positionView.setText(position+1+"");
         // Every bind resets the row to expanded, so a collapsed row expands again once it is
         // rebound or recycled.
-        holder.lineView.setVisibility(View.VISIBLE);
-        holder.innerList.setVisibility(View.VISIBLE);
-        setToggleLabel(context.getResources().getDrawable(R.drawable.icon_close), holder.toggleView, "收起");
+        setExpanded(holder, true);
     }
 }
